The main tab bar always comes back on the news tab. Whenever the host screen is recreated, for example after a rotation or after the process is restored, the fragment reselects news and hides whatever tab the user was actually on. Someone reading the live or profile tab loses their place, and the live tab's timer stops as a side effect.

The tab bar should reopen on the tab that was showing. A fresh start should still default to news. Selection logic is also repeated four times over, so adding or changing a tab means editing four copies.

Today the restore path in onCreateView does a good job of recovering the four tab fragments. It looks each one up by its tag in the fragment manager, so a recreated screen never adds a second copy. It then throws part of that work away by calling onTabSelected(FLAG_TAB_ONE) unconditionally. The comment beside that call says it plainly: each view creation reselects the news tab and hides whichever tab was showing. Nothing in the class records which tab was current, so there is nothing else it could restore to.

Take one concrete case. The user taps the live button, so onTabSelected(FLAG_TAB_TWO) runs. It hides every known fragment, adds or shows mLiveFragment and marks mLive selected. Then the device rotates. When the fragment comes back, the manager has restored all fragments that had been added, with their hidden flags. onCreateView finds them by tag, and then onTabSelected(FLAG_TAB_ONE) hides the live fragment and shows news. Per the note on hideFragments, hiding LiveFragment stops its adapter's timer. So the rotation both moves the user and stops the live content. With the new lines, the same sequence ends with the live fragment shown and the live button selected.

The fix needs two things. First, a remembered current tab that is written whenever a selection succeeds. Second, a way for that value to survive recreation. The natural carrier for the second is the fragment's own saved-instance Bundle. I add an mCurrentTab field, set at the end of onTabSelected, and an onSaveInstanceState override that puts it under a private key. On the way back in, onCreateView reads the Bundle.

There is a second way the view gets rebuilt without the instance being destroyed. If this fragment is replaced and sits on a back stack, its view is torn down and later recreated, but the Java object and its fields survive. In that case savedInstanceState is usually null, and the value lives only in mCurrentTab. So I resolve the tab in a small helper. It starts from mCurrentTab, lets the Bundle override it when one is present, and falls back to FLAG_TAB_ONE when the result is not a valid tab code. mCurrentTab starts at 0, which is not valid, so a truly fresh fragment still opens on news as before.

I considered writing the tab into the mShared preferences instead, since a SharedPreferences object is already opened here. That would carry the choice across full app launches, which is a different product decision. It would also add a new key to a "user_info" file that other parts of the app probably read and write. The instance-state Bundle scopes the memory to what the user expects, their current session surviving a rotation. It also keeps stored data untouched, so I leave mShared alone.

With the restore point settled, the four copies of selection code in onTabSelected become the obvious obstacle. Each branch begins a transaction and calls hideFragments. It then either creates the tab's fragment and adds it with its tag, or shows the existing one, commits, and flips four setSelected calls. The only differences are which field, which class, which tag and which button. I turn that into one path driven by the tab code. A lookup returns the current field for a tab. A creator instantiates the right class and stores it in the right field. tagForTab returns "news", "live", "column" or "profile". updateTabButtons sets each button's selected state to whether its tab matches.

The tag strings stay exactly as they are, and that matters. Fragments saved by an older run are found by those tags, and the comment in the news branch warns that a mismatch would add a duplicate on recreation. I also route the onCreateView lookups through tagForTab, so adding and finding now share one source and cannot drift apart. The casts to NewsFragment, LiveFragment and the rest remain, so the typed fields keep their types.

The unified onTabSelected keeps the ordering the old branches relied on. It hides every known fragment first and then adds or shows the chosen one in the same transaction, so an already existing choice ends up visible. The comment explaining that carries over. It still commits once per selection and still stores the transaction in the field of the same name, whose note says it holds only the latest transaction.

The contract for bad input is stated on the constants: any value other than the four codes changes nothing. The old if/else chain met it by falling through. I meet it with an explicit range check at the top that returns before beginning a transaction. The creator's default case returns null but is unreachable for that reason. mCurrentTab is only written after a successful commit, so an invalid code never poisons the saved state either.

init currently marks mNews selected with the comment "Matches the news tab that onCreateView selects right after init". Once the restored tab can be something else, that line would briefly mark the wrong button. It would be harmless, because updateTabButtons overwrites all four, but its comment would be false. I drop the call and leave a short note that onCreateView does the marking. The class header also says onCreateView recovers fragments "before selecting the news tab", which is no longer true, so I reword it to say it reselects the tab that was showing, news on first creation. The comment at the call site in onCreateView changes to match.

onClick needs no change. It still maps each button id to its code, and the codes still mean the same thing. Re-tapping the current tab still runs a hide-then-show transaction exactly as before. I do not add a shortcut there, because skipping that transaction could change when onHiddenChanged fires in the tab fragments.

A few edge cases remain. A Bundle written before this change simply lacks the key, so getInt falls back to mCurrentTab, which is 0, and the fragment opens on news, the old behaviour. onSaveInstanceState can run while the fragment has no view, for instance while it is on the back stack. It only writes the int field, so it touches no views. A saved tab whose fragment somehow is not in the manager is handled by the create-and-add branch, the same as a first selection.

A test should pin down several things. Select the live tab, recreate the host, and assert that exactly one fragment is tagged "live", that it is not hidden, that the other restored tabs are hidden, and that only the live button is selected. A fresh launch should show news with only mNews selected. Passing a code such as 5 to the selection path should leave the fragment manager and the buttons untouched. A back-stack round trip, replacing the fragment and popping it back, should return to the tab that was showing rather than news.

@@ -2,9 +2,9 @@
  * Hosts a four-button bar that switches among news, live, column and profile fragments in one
  * container. Each tab fragment is created on its first selection and added with a tag. After that
  * it is shown or hidden rather than replaced, so its views and state persist. onCreateView
- * recovers existing fragments by those tags before selecting the news tab, so a restored manager
- * gets no duplicates. Every switch runs in a single transaction: hide all known tabs, add or show
- * the chosen one, then mark its button selected.
+ * recovers existing fragments by those tags, so a restored manager gets no duplicates, and then
+ * reselects the tab that was showing (news on first creation). Every switch runs in a single
+ * transaction: hide all known tabs, add or show the chosen one, then mark its button selected.
  */
 package com.braneza.tvmtv.fragment;
 
@@ -31,6 +31,11 @@
 	private static final int FLAG_TAB_THREE = 3;
 	private static final int FLAG_TAB_FOUR = 4;
 
+	/**
+	 * Bundle key under which the shown tab's code survives recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	private FragmentManager fragmentManager;
 	/**
 	 * Holds only the latest transaction; each selection begins and commits its own.
@@ -49,6 +54,10 @@
 	private ColumnFragment mColumnFragment;
 	private ProfileFragment mProfileFragment;
 	private SharedPreferences mShared;
+	/**
+	 * Code of the tab shown last; 0 until the first successful selection.
+	 */
+	private int mCurrentTab;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,14 +70,33 @@
 
 		fragmentManager = getFragmentManager();
 		// After a recreation the manager has restored the tab fragments; take them up again by tag.
-		mNewsFragment = (NewsFragment) fragmentManager.findFragmentByTag("news");
-		mLiveFragment = (LiveFragment) fragmentManager.findFragmentByTag("live");
-		mColumnFragment = (ColumnFragment) fragmentManager.findFragmentByTag("column");
-		mProfileFragment = (ProfileFragment) fragmentManager.findFragmentByTag("profile");
-		// Each view creation reselects the news tab, hiding whichever tab was showing.
-		onTabSelected(FLAG_TAB_ONE);
+		mNewsFragment = (NewsFragment) fragmentManager.findFragmentByTag(tagForTab(FLAG_TAB_ONE));
+		mLiveFragment = (LiveFragment) fragmentManager.findFragmentByTag(tagForTab(FLAG_TAB_TWO));
+		mColumnFragment = (ColumnFragment) fragmentManager.findFragmentByTag(tagForTab(FLAG_TAB_THREE));
+		mProfileFragment = (ProfileFragment) fragmentManager.findFragmentByTag(tagForTab(FLAG_TAB_FOUR));
+		// Each view creation reselects the tab that was showing; news when there is none.
+		onTabSelected(restoreTab(savedInstanceState));
 		mShared = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		return mainView;
+	}
+
+	/**
+	 * Picks the tab to show on view creation: the saved one after a recreation, the remembered
+	 * one when only the view was rebuilt, and the news tab otherwise.
+	 */
+	private int restoreTab(Bundle savedInstanceState) {
+		int tab = mCurrentTab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+		}
+		return isValidTab(tab) ? tab : FLAG_TAB_ONE;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown tab so a recreated screen returns to it instead of the news tab.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 
@@ -81,10 +109,7 @@
 		mLive.setOnClickListener(this);
 		mColumn.setOnClickListener(this);
 		mProfile.setOnClickListener(this);
-
-		// Matches the news tab that onCreateView selects right after init.
-		mNews.setSelected(true);
-		
+		// No button is marked here; onCreateView selects the restored tab right after init.
 	}
 
 	@Override
@@ -110,79 +135,92 @@
 	}
 
 	private void onTabSelected(int flagTab) {
-		if (flagTab == FLAG_TAB_ONE) {
-			transaction = fragmentManager.beginTransaction();
-			// Hiding comes before the add or show, so an existing chosen fragment is hidden and
-			// then shown within the same transaction and ends up visible.
-			hideFragments(transaction);
-			if (mNewsFragment == null) {
-				mNewsFragment = new NewsFragment();
-				// This tag must match the onCreateView lookup, or a recreated screen would add a
-				// second news fragment.
-				transaction.add(R.id.main_fragment_container, mNewsFragment, "news");
-			} else {
-				transaction.show(mNewsFragment);
-			}
-			transaction.commit();
-
-			// Exactly one button is marked selected, the one for the tab now shown.
-			mNews.setSelected(true);
-			mLive.setSelected(false);
-			mColumn.setSelected(false);
-			mProfile.setSelected(false);
-
-		} else if (flagTab == FLAG_TAB_TWO) {
-			transaction = fragmentManager.beginTransaction();
-			hideFragments(transaction);
-			if (mLiveFragment == null) {
-				mLiveFragment = new LiveFragment();
-				transaction.add(R.id.main_fragment_container, mLiveFragment, "live");
-			} else {
-				transaction.show(mLiveFragment);
-			}
-			transaction.commit();
-
-			mNews.setSelected(false);
-			mLive.setSelected(true);
-			mColumn.setSelected(false);
-			mProfile.setSelected(false);
-			
-		} else if (flagTab == FLAG_TAB_THREE) {
-			transaction = fragmentManager.beginTransaction();
-			hideFragments(transaction);
-
-			if (mColumnFragment == null) {
-				mColumnFragment = new ColumnFragment();
-				transaction
-						.add(R.id.main_fragment_container, mColumnFragment, "column");
-			} else {
-				transaction.show(mColumnFragment);
-			}
-			transaction.commit();
-
-			mNews.setSelected(false);
-			mLive.setSelected(false);
-			mColumn.setSelected(true);
-			mProfile.setSelected(false);
-			
-		} else if (flagTab == FLAG_TAB_FOUR) {
-			transaction = fragmentManager.beginTransaction();
-			hideFragments(transaction);
-
-			if (mProfileFragment == null) {
-				mProfileFragment = new ProfileFragment();
-				transaction.add(R.id.main_fragment_container,
-						mProfileFragment, "profile");
-			} else {
-				transaction.show(mProfileFragment);
-			}
-			transaction.commit();
-			
-			mNews.setSelected(false);
-			mLive.setSelected(false);
-			mColumn.setSelected(false);
-			mProfile.setSelected(true);
-		}
+		if (!isValidTab(flagTab)) {
+			return;
+		}
+		transaction = fragmentManager.beginTransaction();
+		// Hiding comes before the add or show, so an existing chosen fragment is hidden and
+		// then shown within the same transaction and ends up visible.
+		hideFragments(transaction);
+		Fragment fragment = findTabFragment(flagTab);
+		if (fragment == null) {
+			fragment = createTabFragment(flagTab);
+			// The tag must match the onCreateView lookup, or a recreated screen would add a
+			// second fragment for the same tab.
+			transaction.add(R.id.main_fragment_container, fragment, tagForTab(flagTab));
+		} else {
+			transaction.show(fragment);
+		}
+		transaction.commit();
+
+		mCurrentTab = flagTab;
+		updateTabButtons(flagTab);
+	}
+
+	private static boolean isValidTab(int flagTab) {
+		return flagTab >= FLAG_TAB_ONE && flagTab <= FLAG_TAB_FOUR;
+	}
+
+	private static String tagForTab(int flagTab) {
+		switch (flagTab) {
+		case FLAG_TAB_ONE:
+			return "news";
+		case FLAG_TAB_TWO:
+			return "live";
+		case FLAG_TAB_THREE:
+			return "column";
+		case FLAG_TAB_FOUR:
+			return "profile";
+		default:
+			return null;
+		}
+	}
+
+	private Fragment findTabFragment(int flagTab) {
+		switch (flagTab) {
+		case FLAG_TAB_ONE:
+			return mNewsFragment;
+		case FLAG_TAB_TWO:
+			return mLiveFragment;
+		case FLAG_TAB_THREE:
+			return mColumnFragment;
+		case FLAG_TAB_FOUR:
+			return mProfileFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the fragment for a tab and keeps it in that tab's field.
+	 */
+	private Fragment createTabFragment(int flagTab) {
+		switch (flagTab) {
+		case FLAG_TAB_ONE:
+			mNewsFragment = new NewsFragment();
+			return mNewsFragment;
+		case FLAG_TAB_TWO:
+			mLiveFragment = new LiveFragment();
+			return mLiveFragment;
+		case FLAG_TAB_THREE:
+			mColumnFragment = new ColumnFragment();
+			return mColumnFragment;
+		case FLAG_TAB_FOUR:
+			mProfileFragment = new ProfileFragment();
+			return mProfileFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Exactly one button is marked selected, the one for the tab now shown.
+	 */
+	private void updateTabButtons(int flagTab) {
+		mNews.setSelected(flagTab == FLAG_TAB_ONE);
+		mLive.setSelected(flagTab == FLAG_TAB_TWO);
+		mColumn.setSelected(flagTab == FLAG_TAB_THREE);
+		mProfile.setSelected(flagTab == FLAG_TAB_FOUR);
 	}
 
 	/**
